The clientless lookup test claims a stream is created only once, yet it would still pass if the first lookup announced the same stream twice. It should fail whenever the two lookups together raise anything other than exactly one create event, so that duplicate notifications get caught.

clientlessLookupCreatesOnce registers a stubbed IMediaStreamNotify whose calls land in a map keyed by method name. After the first lookup it removes the onMediaStreamCreate entry and compares its first argument with the stream, and after the second lookup it asserts that no such entry has come back. A map holds one value per key, so two create events during the first lookup look just like one: the second overwrites the first, and the single remove clears both. The test's name promises a count that nothing in it takes.

What is missing is a record that keeps every create event rather than the latest. The stub is handed its map by the test, so the smallest step is to give it a HashMap whose put also appends the stream to a list when the name is onMediaStreamCreate. Writing a separate listener would mean duplicating what the stub already does for the interface, and changing the shared stub would affect its other users for the sake of one test. This does assume the stub records through put, which is probably so given that the map is keyed by method name. If it did not, the list would stay empty and the count would fail visibly rather than pass by accident.

Take a first lookup that announces stream S twice. Today the map ends with one entry holding S, the entry is removed, assertSame passes, and the final assertNull passes as well. With the list, the size after the first lookup is 2 and the expected 1 fails. For the correct case of one event, the size is 1, the element is S, and it is still 1 after the second lookup. If no event arrives at all, remove returns null today and indexing it throws a NullPointerException; the size check turns that into a plain failure of 1 against 0.

The existing guarantees have to survive. The announced stream must still be the very object the lookup returned, the second lookup must still return that same object, and a create event during the second lookup must still fail, now because the size becomes 2. The comment above the test speaks only of the second lookup, so it should state the single event too. Only the test changes, so stream creation itself behaves as before.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,18 +54,29 @@
 		assertNull(MediaStreamFactory.createStream("nosuchtype", streams, streams.getNextStreamIndex()));
 	}
 
-	// a second clientless lookup of an index hands back its stream without a second create event
+	// the first clientless lookup of an index raises one create event, a second hands back its stream without another
 	@Test
 	public void clientlessLookupCreatesOnce()
 	{
 		MediaStreamMap streams = context.appInstance.getStreams();
-		Map<String, Object[]> calls = new HashMap<String, Object[]>();
+		final List<Object> created = new ArrayList<Object>();
+		Map<String, Object[]> calls = new HashMap<String, Object[]>()
+		{
+			@Override
+			public Object[] put(String name, Object[] args)
+			{
+				if ("onMediaStreamCreate".equals(name))
+					created.add(args[0]);
+				return super.put(name, args);
+			}
+		};
 		streams.addMediaStreamListener(StreamTestContext.stub(IMediaStreamNotify.class, calls));
 		int index = streams.getNextStreamIndex();
 		IMediaStream stream = streams.getStreamClientless(index, "live");
-		assertSame(stream, calls.remove("onMediaStreamCreate")[0]);
+		assertEquals(1, created.size());
+		assertSame(stream, created.get(0));
 		assertSame(stream, streams.getStreamClientless(index, "live"));
-		assertNull(calls.get("onMediaStreamCreate"));
+		assertEquals(1, created.size());
 	}
 
 	// a seek status asked for by timecode then cursor position goes out stamped with the timecode
